The yes/no dialog always shows its title, message and cancel button, even when they have no text. A dialog opened with a null or blank title gets an empty strip where the title would be. A dialog meant to have only a confirm button still shows a cancel button with no label, and a user can tap it. The same happens with whitespace-only text. Title, message and cancel should disappear when their text is missing or blank, and come back when real text is set. The confirm button should always stay visible.

Today `executeBindings` takes the dirty bits and rewrites each text whose own bit or the invalidate-all bit 0x40 is set. It does this through `TextViewBindingAdapter.setText`, and that is all it does. It never touches visibility, so every view keeps whatever visibility the layout gave it. The first pass comes from `invalidateAll` in the constructor, and at that point all four string fields are still null. So each of the four views is written with null. If a caller never sets a title, the title label stays in the layout as an empty line. If a caller wants a single-button dialog and leaves the cancel text unset, the cancel button is still on screen with no label. Its `negativeClickListener` is attached in the same full pass, so tapping the blank button still reaches `onItemClicked` with source id 2 and calls `onCancel`.

The cause is simple: the binding treats "no text" like any other text. A blank string and a string of spaces behave the same way. `setTitleText("   ")` sets bit 0x2, the next pass writes three spaces into `titleLabel`, and the label takes up a line that shows nothing.

What I want is for visibility to follow the text. The title label, the message view and the cancel button should each be hidden when their text is null, empty or only whitespace, and shown otherwise. I use `View.GONE` rather than `View.INVISIBLE`. The point is that the dialog should lay out as if the view were not there, and an invisible view would still hold its space. `View` is already imported, so no new import is needed.

The confirm button is the exception, and I keep it always visible. If a caller leaves both labels blank and both buttons were hidden, the dialog would have no button at all and no way to confirm or cancel. A blank confirm label is a caller mistake, but hiding the button would turn a cosmetic fault into a dialog that cannot be answered. So the confirm branch keeps writing its text and gets only a comment explaining why it does not hide.

Where to put the visibility change is decided by the dirty-bit scheme. Each text already has a branch guarded by its own mask: 0x50 for cancel, 0x42 for title, 0x60 for message. Setting visibility inside the same branch means a view is shown or hidden exactly when its text is rewritten. It also means a pass that skips a text leaves that view's visibility alone. I considered computing all three visibilities on every pass, whatever the bits. That would be harmless, but it would break the file's rule that a pass touches only what its bits name, and it would give views work on passes triggered by `setExtraText` or `setDialogListener`. Those set bits 0x4 and 0x8, which none of the masks check.

To decide visible or gone, I add one small private static helper that takes the string and returns `View.GONE` for null or for text whose `trim()` is empty, and `View.VISIBLE` otherwise. Using `trim()` means spaces, tabs and line breaks all count as blank, because `trim` strips every character at or below the space character. A non-breaking space is not stripped and would count as text. I accept that, since it is rare and a caller who uses one probably means it. A helper keeps the three branches to one extra line each, and keeps the rule for "blank" in one place, so the three views cannot drift apart.

Some worked values. Under the present lines, `setCancelText(null)` followed by a pass leaves `cancelButton` visible with no text, and a tap still calls `onCancel`. Under the new lines the same call makes the button `View.GONE`, so it cannot be tapped. `setTitleText("  ")` today shows a label of two spaces. With the change, `visibilityFor("  ")` sees an empty trimmed string and returns `View.GONE`. `setTitleText("Delete file?")` gives `View.VISIBLE` with the text, as before.

Setting text again must bring a view back. If a caller first sets the message to null and later to "Saved", the second pass runs the message branch again because bit 0x20 is set. It then calls `setVisibility` with `View.VISIBLE`. No view is hidden once and forgotten, because every write of a text also writes its visibility.

The first pass changes what a freshly built dialog looks like. The constructor's `invalidateAll` sets 0x40, which matches all four masks. All three optional texts are still null then, so title, message and cancel start out gone. A caller who sets only the confirm and cancel labels, which is what existing test code does, sees both buttons and no title or message area. Before, it would have seen two empty text rows. A caller that inflates the layout and only inspects it gets the hidden views too. I note this in the constructor comment beside the existing remark about listeners, because the same first pass now does both jobs.

Clicks need no new handling. A view with `View.GONE` does not receive touches, so a hidden cancel button cannot deliver a tap, and `onItemClicked` stays as it is. I thought about adding a check there that the cancel button is visible. But the existing tests may call `performClick` on a button between a setter and its rebind, and refusing those clicks would change behaviour that nothing here asks to change. `extraText` still reaches `onCancel` exactly as before when the button is shown and tapped.

Apart from the code, the file header and the three setters whose text controls visibility get short comments, so the contract is written where a reader looks first. The header currently describes the class as only rewriting texts, and that would no longer be the whole story. The setters for title, message and cancel each say that null or blank hides their view on the next pass. `setConfirmText` gets no such note, because it does not hide anything.

A test should pin down several things. A built binding with no texts set has title, message and cancel gone after `executePendingBindings`, while confirm stays visible. Null, empty and whitespace-only cancel text each hide the cancel button. Setting real text afterwards makes it visible again. A blank confirm text leaves the confirm button visible. A pass caused only by `setExtraText` or `setDialogListener` leaves a hidden view hidden and a shown view shown.

@@ -2,9 +2,10 @@
  * Binds a yes/no dialog whose title, message and two button labels come from string variables, and
  * whose buttons report clicks to a DialogState. Each setter stores its value, sets one dirty bit
  * and schedules a rebind. executeBindings takes and clears the bits under the lock and rewrites
- * only the texts whose own bit or the invalidate-all bit 0x40 is set. Clicks pass through two
- * ClickListener objects into onItemClicked, which calls onConfirm, or onCancel with the extra
- * text.
+ * only the texts whose own bit or the invalidate-all bit 0x40 is set. A title, message or cancel
+ * label that is null, empty or only whitespace hides its view instead of leaving it blank; the
+ * confirm button always stays. Clicks pass through two ClickListener objects into onItemClicked,
+ * which calls onConfirm, or onCancel with the extra text.
  */
 package app.databinding;
 
@@ -79,7 +80,8 @@
         // listeners
         positiveClickListener = new ClickListener(this, 1);
         negativeClickListener = new ClickListener(this, 2);
-        // This runs after the listeners exist, because the first pass is what attaches them.
+        // This runs after the listeners exist, because the first pass is what attaches them. The
+        // same pass hides the title, message and cancel button until they are given text.
         invalidateAll();
     }
 
@@ -121,17 +123,24 @@
             this.confirmButton.setOnClickListener(positiveClickListener);
             this.cancelButton.setOnClickListener(negativeClickListener);
         }
+        // Visibility follows the text in the same branch, so a view is shown or hidden exactly when
+        // its text is rewritten and a pass that skips a text leaves its view as it was.
         if (cancelTextChanged) {
             TextViewBindingAdapter.setText(this.cancelButton, cancelText);
+            // Without a label the dialog has one button; a blank cancel button is not offered.
+            this.cancelButton.setVisibility(visibilityFor(cancelText));
         }
         if (confirmTextChanged) {
+            // The confirm button is never hidden, since it may be the only way out of the dialog.
             TextViewBindingAdapter.setText(this.confirmButton, confirmText);
         }
         if (titleTextChanged) {
             TextViewBindingAdapter.setText(this.titleLabel, titleText);
+            this.titleLabel.setVisibility(visibilityFor(titleText));
         }
         if (messageTextChanged) {
             TextViewBindingAdapter.setText(this.messageView, messageText);
+            this.messageView.setVisibility(visibilityFor(messageText));
         }
     }
 
@@ -141,6 +150,17 @@
             dirtyFlags = 0x40L;
         }
         requestRebind();
+    }
+
+    /**
+     * Text that is null, empty or only whitespace would render as a blank label or a blank button,
+     * so the view carrying it is taken out of the layout instead. Any other text shows the view.
+     */
+    private static int visibilityFor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     // Listener Stub Implementations
@@ -184,6 +204,7 @@
 
     @Override
     public void setCancelText(String cancelText) {
+        // null, "" or whitespace hides the cancel button on the next pass; any other text shows it.
         this.cancelText = cancelText;
         synchronized (this) {
             dirtyFlags |= 0x10L;
@@ -194,6 +215,7 @@
 
     @Override
     public void setMessageText(String messageText) {
+        // null, "" or whitespace hides the message on the next pass; any other text shows it.
         this.messageText = messageText;
         synchronized (this) {
             dirtyFlags |= 0x20L;
@@ -214,6 +236,7 @@
 
     @Override
     public void setTitleText(String titleText) {
+        // null, "" or whitespace hides the title on the next pass; any other text shows it.
         this.titleText = titleText;
         synchronized (this) {
             dirtyFlags |= 0x2L;
